Several tests in the link-utility suite promise ordering rules in their names, but every case writes the segments or markers in only one order. A broken implementation would still pass. "Sphead keys win" is only tried with the sphead segment after the plain one. "Later segments" is never tried with a use that comes before the mmshead segment. "Ends at the end marker after the start marker" never has a second end marker, either before the start or after the first end. The suite should pin each stated rule in the orders it does not cover yet.

The suite describes how a data_url is decoded, and three of its test names state rules about order. The cases under those names each place things in just one arrangement, so the names claim more than the assertions check. I want each claimed rule exercised in the arrangement it leaves open today. No existing assertion changes.

In requestHeadersComeFromKnownKeysAndSpheadKeysWin, the only competing pair is `$http-refferer=http://r.example/` followed by `$http-sphead-Referer=http://sp.example/`. Because the sphead segment comes last, a decoder that simply lets the last writer win produces the same "http://sp.example/". The name says sphead keys win, not that later keys win.

So I add a header map, spheadFirst, where the sphead segment comes before the plain one for both Referer and User-Agent. I also add one, spheadLast, where a plain user-agent comes before a sphead User-Agent. Using User-Agent as a sphead target is grounded in the file: `$http-sphead-X-Key=tok` in the mmshead test already shows sphead produces any named header. The expected values are "http://sp.example/" and "SP" in every order. Under a last-writer-wins decoder, spheadFirst would give "http://r.example/" and "UA", and the new assertions would catch it.

In mmsheadValuesStandInForTheirNameInLaterSegments, the only use of the name placed before the mmshead segment is `token=tok`. That use is the first segment, so an implementation that skips substitution only on the first segment, or only on plain keys, still passes. I add a case, earlier, where `$http-tokenurl=tok` sits before `$http-mmshead-tok=41424344` and `$http-sphead-X-Key=tok` sits after it.

The expectation follows from the name and from the existing case. tokenurl keeps "tok", and X-Key becomes "DBAC", the same value the existing case already asserts for that input. Under a decoder that substitutes the whole URL after collecting mmshead values, tokenurl would wrongly become "DBAC" as well.

In embeddedTextEndsAtTheEndMarkerAfterTheStartMarker, the text "x tok:\"abc\" y" has only two quote characters: the one that ends the start marker and the one after abc. A lookup that takes the last end marker in the whole text passes unchanged. So does one that happens to ignore quotes sitting before the start marker, because there are none. I add three cases. "\"x\" tok:\"abc\" y" puts an end marker before the start marker and must still give "abc". "\"x\" tok:\"abc" has end markers only before the start marker and must give null, just like the existing unterminated case. "x tok:\"abc\" y \"z\"" has more end markers after the first one and must give "abc". Under a last-occurrence lookup it would instead give `abc" y "z`. I pass `false` as the last argument throughout, as the existing calls do, so the new cases vary only the text.

I leave plheadKeysBecomePlayerHeadersAndTheirRefererMayNameRawOrRefferer alone. Its name says a player Referer may name raw or refferer, but it makes no claim about whether those segments must come before the plhead segment. Asserting an order there would invent a rule instead of pinning one.

No production code changes, and no import is needed. HashMap is already imported, and only assertEquals and assertNull are used. Each new block sits next to the assertions it extends, with a short comment saying which order it covers. The existing comment about 41 42 43 44 stays true, since the new mmshead case reuses the same hex value and expected result.

@@ -32,6 +32,16 @@
         assertEquals("TK", info.getTokenHeaders().get("User-Agent"));
         assertNull(info.getPlayerHeader());
 
+        // Sphead keys win whichever of the two segments comes first.
+        HashMap<String, String> spheadFirst = video_PlayerLinkUtility.getUrlInfoForMMSCA("raw=http://a.example/"
+                + "$http-sphead-Referer=http://sp.example/$http-refferer=http://r.example/"
+                + "$http-sphead-User-Agent=SP$http-user-agent=UA").getHeader();
+        assertEquals("http://sp.example/", spheadFirst.get("Referer"));
+        assertEquals("SP", spheadFirst.get("User-Agent"));
+        HashMap<String, String> spheadLast = video_PlayerLinkUtility.getUrlInfoForMMSCA("raw=http://a.example/"
+                + "$http-user-agent=UA$http-sphead-User-Agent=SP").getHeader();
+        assertEquals("SP", spheadLast.get("User-Agent"));
+
         assertEquals("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:53.0) Gecko/20100101 Firefox/53.0",
                 video_PlayerLinkUtility.getUrlInfoForMMSCA("raw=http://a.example/").getHeader().get("User-Agent"));
         assertFalse(video_PlayerLinkUtility.getUrlInfoForMMSCA("raw=http://a.example/$http-user-agent=0")
@@ -58,6 +68,12 @@
         assertEquals("DBAC", info.getValue("tokenurl"));
         assertEquals("DBAC", info.getHeader().get("X-Key"));
 
+        // A use that comes before the mmshead segment keeps the name as written.
+        video_DecodedUrlInfo earlier = video_PlayerLinkUtility.getUrlInfoForMMSCA("token=tok$http-tokenurl=tok"
+                + "$http-mmshead-tok=41424344$http-sphead-X-Key=tok");
+        assertEquals("tok", earlier.getValue("tokenurl"));
+        assertEquals("DBAC", earlier.getHeader().get("X-Key"));
+
         video_DecodedUrlInfo mmshe = video_PlayerLinkUtility.getUrlMMSHE("raw=http://a.example/$rtmp-raw=/live/k$http-x=1");
         assertEquals("/live/k$http-x=1", mmshe.getValue(video_PlayerLinkUtility.RTMP_RAW));
         assertNull(mmshe.getValue("x"));
@@ -68,5 +84,11 @@
     public void embeddedTextEndsAtTheEndMarkerAfterTheStartMarker() {
         assertEquals("abc", video_PlayerLinkUtility.getLinkEmbededBetween("x tok:\"abc\" y", "tok:\"", "\"", false));
         assertNull(video_PlayerLinkUtility.getLinkEmbededBetween("x tok:\"abc", "tok:\"", "\"", false));
+
+        // End markers before the start marker do not end the text.
+        assertEquals("abc", video_PlayerLinkUtility.getLinkEmbededBetween("\"x\" tok:\"abc\" y", "tok:\"", "\"", false));
+        assertNull(video_PlayerLinkUtility.getLinkEmbededBetween("\"x\" tok:\"abc", "tok:\"", "\"", false));
+        // The first end marker after the start marker ends the text, not a later one.
+        assertEquals("abc", video_PlayerLinkUtility.getLinkEmbededBetween("x tok:\"abc\" y \"z\"", "tok:\"", "\"", false));
     }
 }
